The MACD settings area stacks three rows, for DIF, DEA and MACD, but nothing at the level of the area says which row belongs to which line. A user sees groups of number editors and color pickers and has to work out from the field labels which line each group affects. Each row should be visibly set apart and headed with the line it configures: DIF, DEA or MACD. The order of the rows, their relative heights and the way their values are collected must stay as they are, and callers should not have to change anything.

The panel builds three row components and adds each one straight into its own vertical split. Each gets a fresh CommonSplitConstraints with a percent of 1, 1 or 2, and is then recorded in basicPanelList. Nothing between the row and the split carries a heading. The strings "DIF", "DEA" and "MACD_MACD" do reach the row constructors, but they probably serve as identifiers there, since the file's own description of a row is just number editors and color pickers.

That leaves the user to infer the grouping. The DEA row edits UpperPeriod and the DIF row has a LowerPeriod field, and neither period name says which line it belongs to. The need is for a name on the group as a whole, not for another label on one editor inside it. The panel that stacks the rows is the natural owner of that, because it is the one place that knows all three and their order.

I want a frame around each row with a title in its border. Swing already offers this through BorderFactory.createTitledBorder, so no new component class is needed. The alternative is to put a JLabel inside each row, but that means three separate changes to three layouts, and the label would compete with the editors for space. Another option is to set the border on the row itself. I prefer a plain JPanel around it, since that leaves the row untouched and relies only on the row being something that can be added to a container, which the present code already proves.

With a wrapper, the three add sequences would each grow by several identical lines, so I fold them into one private method taking the title, the row and the weight. It creates the frame with a BorderLayout, puts the row in the center so that it fills the frame, and adds the frame with the given percent. The frame is not opaque, so whatever background the settings area has still shows through. The method touches no field declared in this class, which matters because initialisation probably runs from the superclass constructor, before such fields would be set.

The subtle point is what goes into basicPanelList. It must remain the row and not the frame, because that list is probably how the inherited code gathers the edited values, and a bare JPanel has none to give. Take the DIF row: today difLowPanel is added to the split with percent 1 and is the first entry in the list. Afterwards a frame titled "DIF" is added with percent 1, difLowPanel sits inside it, and difLowPanel is still the first entry in the list.

The MACD row is the one where title and key differ. Today it is looked up with "MACD_MACD" and added with percent 2. The lookup and the name passed to the row stay "MACD_MACD", while the frame reads "MACD", since the doubled form is a key and would only puzzle a user. The weights remain 1, 1 and 2, so if the layout shares height in proportion, MACD still gets half. Each border does take a little height from its row, so the dialog is worth a look at its smallest usual size.

Outside this class little should notice. MACDDataLineCfgPanel creates the panel with a single GuidesDataLine argument, and that constructor is unaffected. The one thing that differs structurally is that a row's direct parent becomes the frame instead of this panel. Code that walks from a row to its parent would feel that; I think it unlikely, but it still has to be checked in the base classes.

A test should build the panel and pin down that it has three direct children, each with a titled border reading DIF, DEA and MACD in that order. It should also assert that basicPanelList holds the three row objects in the same order and that each is the only child of its frame. That last check guards against someone later recording the frame by mistake. The class description at the top needs a mention of the frames as well, because it describes what a row looks like.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter area of the MACD settings as three stacked rows for the DIF, DEA and
- * MACD_MACD data line properties. Each row is a small panel of number editors and color pickers,
+ * MACD_MACD data line properties. Each row sits in a frame titled with the line it configures.
+ * Each row is a small panel of number editors and color pickers,
  * and it registers every editor with its base class through addBasicDoubleParamPanel or
  * addBasicColorParamPanel. All three rows receive the same GuidesParam, taken from the data line's
  * type. Each row is also recorded in the inherited basicPanelList in display order, and the MACD
@@ -18,8 +19,10 @@
 import allone.wrtc.frame.component.CommonSplitConstraints;
 import allone.wrtc.frame.component.CommonSplitLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
 
 class DMICommonDataLineCfgPanel extends CommonDataLineCfgPanel {
 	private static final long serialVersionUID = 2848523825879611432L;
@@ -47,33 +50,41 @@
 				"DIF",
 				guidesDataLine.getProperty("DIF"),
 				guidesParam);
-		CommonSplitConstraints constraints = new CommonSplitConstraints();
 		// Relative weight in the vertical split: DIF and DEA take 1 each and MACD takes 2.
-		constraints.percent = 1f;
-		add(difLowPanel, constraints);
-		// Rows go into basicPanelList in the same order they are added to the layout.
-		basicPanelList.add(difLowPanel);
+		addTitledRow("DIF", difLowPanel, 1f);
 
 		// DEA row, which edits UpperPeriod and the DEA property's line color.
 		BasicCommonDataLineCfgPanel dealowPanel = new DeaLineCfgPanel(this,
 				"DEA",
 				guidesDataLine.getProperty("DEA"),
 				guidesParam);
-		constraints = new CommonSplitConstraints();
-		constraints.percent = 1f;
-		add(dealowPanel, constraints);
-		basicPanelList.add(dealowPanel);
+		addTitledRow("DEA", dealowPanel, 1f);
 
 		// The MACD row uses the MACD_MACD property, the same key as
 		// MACDGuidesCalculator.MACD_LINE.
 		BasicCommonDataLineCfgPanel macdPanel = new MacdLineCfgPanel(this,
 				"MACD_MACD",
 				guidesDataLine.getProperty("MACD_MACD"), guidesParam);
-		constraints = new CommonSplitConstraints();
-		constraints.percent = 2f;
-		add(macdPanel, constraints);
-		basicPanelList.add(macdPanel);
-
+		// The title is the plain line name, not the MACD_MACD property key.
+		addTitledRow("MACD", macdPanel, 2f);
+	}
+
+	/**
+	 * Adds one row to the vertical split inside a frame that names the line it configures. The
+	 * percent is the weight of the whole frame, title included.
+	 */
+	private void addTitledRow(String title, BasicCommonDataLineCfgPanel row, float percent) {
+		JPanel frame = new JPanel(new BorderLayout());
+		frame.setOpaque(false);
+		frame.setBorder(BorderFactory.createTitledBorder(title));
+		frame.add(row, BorderLayout.CENTER);
+
+		CommonSplitConstraints constraints = new CommonSplitConstraints();
+		constraints.percent = percent;
+		add(frame, constraints);
+		// Rows go into basicPanelList in the same order they are added to the layout. The row
+		// itself is recorded, not its frame, because only the row holds the editors.
+		basicPanelList.add(row);
 	}
 
 	/**
